The edit window can only be driven with the mouse. The one keyboard handling that exists, Escape to close, listens on the data toolbar. It only works while that toolbar owns the focus, which is almost never the case while someone is typing in the fields.

Users who enter many rows want to move between rows, create, delete and save rows, and confirm or close the window from the keyboard, wherever the focus is. A shortcut must never do what the matching button currently forbids. The button tooltips should show each shortcut so it can be found.

Today the only keyboard path in this window is a KeyAdapter registered on dataToolBar. It forwards to dataToolBar_keyPressed, which closes the window on key code 27. A key listener only receives events while its own component owns the focus. In an edit window the focus is almost always in one of the data fields placed in the center panel, probably text fields and combo boxes built by subclasses. So Escape effectively does nothing, and there is no keyboard route at all to First, Previous, Next, Last, New, Delete, Save, Ok or Cancel.

I want a set of shortcuts that work anywhere inside the window. The natural Swing tool is a key binding on the root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Every focused descendant passes unconsumed keys up to its ancestors, so one binding on the root pane covers all fields. I prefer this to WHEN_IN_FOCUSED_WINDOW because the ancestor map follows the real component tree. That also holds if GenWin turns out to be an internal frame rather than a top-level window, which I still have to check. Both getRootPane and the setContentPane call the constructor already makes exist on every root pane container, so nothing new is assumed about GenWin.

Each shortcut should press the corresponding button rather than call setRowPos, dataNew or dataUpdate directly. I add a small Action class that holds a JButton and calls doClick on it. Going through the button has three benefits. The same btnX_actionPerformed handler runs as for a mouse click, so a subclass that overrides btnCancel_actionPerformed or btnOk_actionPerformed gets its own behaviour from the keyboard too. The button shows a brief press, which tells the user which command the key reached. And the enabled state that refreshEditControls and datawindowSetRowOk already maintain is honoured for free.

That last point needs care. The action overrides isEnabled to return button.isEnabled() && button.isShowing(). JComponent only consumes a key binding whose action is enabled, so a disabled Save does not swallow Ctrl+S. The key then behaves as if nothing were bound. actionPerformed checks isEnabled again before calling doClick, so a direct call on a disabled binding also does nothing.

Choosing the keys is constrained by the fields. Bindings of the focused component are consulted before those of its ancestors. A text field already uses Ctrl+Home and Ctrl+End to move the caret, so those would never reach a root-pane binding. I therefore put row navigation on Alt: Alt+Home for first, Alt+Page Up for previous, Alt+Page Down for next and Alt+End for last. New, Delete and Save get Ctrl+N, Ctrl+D and Ctrl+S, which Swing text components do not bind by default. Ok gets Ctrl+Enter rather than plain Enter. Making btnOk the root pane's default button would close the window on every Enter in a field, and Ok saves nothing, so that is too easy to trigger by accident. Cancel gets Escape, which replaces the old toolbar-only behaviour.

The strokes become public static final KeyStroke fields so subclasses can read them or bind further keys with the same helper. A protected bindShortcut(name, key, button) puts the stroke into the root pane's input map and a fresh button action into its action map. A private installShortcuts binds all nine keys and runs as the last statement of the constructor. By that point the second construction pass has replaced the field-initializer buttons with the final instances. The existing comment stresses that all setup must come after that replacement, and binding earlier would press orphaned buttons.

The old toolbar listener has to go. JComponent delivers key events to key listeners before it processes key bindings. If the listener stayed and the toolbar did have the focus, Escape would call closeWindow once from the listener and once more through the Cancel binding. I remove the registration and put a comment in its place saying where Escape is handled now. I keep dataToolBar_keyPressed itself, because subclasses may call it. Its doc comment now says it is no longer wired to the toolbar.

For discoverability, setToolTip(true) appends the shortcut to every toolbar tooltip. A static helper, shortcutText, formats the stroke from InputEvent.getModifiersExText and KeyEvent.getKeyText, and inserts a plus sign only when there are modifiers. The names come from the platform and may be localized, so I only rely on their shape, which is a space, the key text in parentheses, and modifier and key joined by a plus. The helper needs the KeyStroke's extended modifier bits, and KeyStroke keeps those alongside the old ones. Ok and Cancel get a tooltip too, "Lukk vinduet" plus their key, because otherwise Ctrl+Enter could not be discovered. setToolTip(false) clears those two as well, so the rule that tooltips show only while the window is active still holds for every button.

Take the Save button in a window whose data window allows modify and whose current row is 0. Today, with the cursor in a center-panel field, Ctrl+S inserts nothing and does nothing; the user has to reach for the mouse. With the new bindings the key bubbles to the root pane and the action finds btnSave enabled and showing. It clicks the button, and btnSave_actionPerformed calls dataUpdate(null). If the row was newly inserted, the override re-reads the data after a successful save, exactly as with a mouse click. Its tooltip reads "Lagre endringer (Ctrl+S)" in an English locale.

Now take the same window after datawindowSetRowOk ran with rowPos -1. Save is disabled, so the action reports disabled and Ctrl+S passes through unconsumed with no effect. Escape in the same field does nothing today. Afterwards it clicks btnCancel and closeWindow runs once. Where the data window does not allow insert, refreshEditControls leaves New disabled, and Ctrl+N is equally inert.

There are some edge cases. A combo box with an open popup, or a table with its own bindings, may keep a key for itself; that precedence is intended, because a component's own use of a key should win. When a button is hidden, or the window is not yet shown, isShowing is false and no shortcut fires. The filter toolbar gets no shortcut, because it starts invisible and its button actions are not defined in this class. Calling bindShortcut from the constructor means an override in a subclass would run before the subclass's fields are set, so the method stays small and touches nothing but the root pane maps.

The Ok handler's comment says saving happens only through btnSave, and that remains true. I extend the sentence to mention that Ctrl+S goes through the same button. I also extend the class comment with a short description of the shortcuts. New imports are InputEvent and, from javax.swing, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should check several things. The root pane's ancestor input map maps each public stroke to a name, and the action map holds an action for it. Invoking that action clicks the right button and reaches the right handler, which can be observed in a subclass overriding btnCancel_actionPerformed. An action for a disabled button reports isEnabled false and does not fire. shortcutText of a stroke without modifiers has no plus sign. And Escape fired while the toolbar has the focus closes the window only once.

@@ -6,6 +6,8 @@
  * The New, Delete and Save buttons are enabled to match a data window's permissions, first in
  * refreshEditControls when a data window is added, then per current row in datawindowSetRowOk.
  * After a successful save of an inserted row, the data is read again.
+ * Window-wide keyboard shortcuts press the same buttons, so they run the same handlers, respect the
+ * same enabled states and are listed in the button tooltips while the window is active.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -16,16 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -46,6 +54,33 @@
   public JButton btnNew = new JButton();
   public JButton btnSave = new JButton();
   public JButton btnDelete = new JButton();
+
+  /**
+   * Keyboard shortcuts, bound on the root pane at the end of the constructor. Row navigation uses
+   * Alt because text fields keep Ctrl+Home and Ctrl+End for moving the caret, and a binding of the
+   * focused component takes precedence over the window's.
+   */
+  public static final KeyStroke KEY_FIRST =
+      KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+  public static final KeyStroke KEY_PREVIOUS =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+  public static final KeyStroke KEY_NEXT =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+  public static final KeyStroke KEY_LAST =
+      KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+  public static final KeyStroke KEY_NEW =
+      KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+  public static final KeyStroke KEY_DELETE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+  public static final KeyStroke KEY_SAVE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+  /**
+   * Ctrl+Enter rather than plain Enter, so Enter in a field does not close the window.
+   */
+  public static final KeyStroke KEY_OK =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  public static final KeyStroke KEY_CANCEL =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   /**
    * Seven 30x18 buttons in a left-to-right FlowLayout. It is placed in panelNorth next to
    * filterToolBar.
@@ -150,13 +185,9 @@
     }
     // A margin of -1 on every side removes the toolbar's inner padding.
     dataToolBar.setMargin(new Insets(-1,-1,-1,-1));
-    // Key code 27 is Escape (KeyEvent.VK_ESCAPE). Pressing it while the toolbar has focus closes
-    // the window through dataToolBar_keyPressed.
-    dataToolBar.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        dataToolBar_keyPressed(e);
-      }
-    });
+    // Escape is handled by the window-wide shortcut bound in installShortcuts, which presses
+    // btnCancel wherever the focus is. Key listeners run before key bindings, so a listener here
+    // as well would close the window a second time while the toolbar has focus.
     dataToolBar.setBorderPainted(false);
 
     // FlowLayout's default gap is 5 pixels before, between and after components. Seven 30-pixel
@@ -317,6 +348,9 @@
     filterToolBar.setVisible(false);
     panelNorth.add(filterToolBar);
 
+    // Bound last, so the shortcuts press the final button instances created above.
+    installShortcuts();
+
   }
 
   /**
@@ -356,13 +390,16 @@
    */
   protected void setToolTip(boolean enable) {
     if (enable) {
-      btnFirst.setToolTipText("F\ufffdrste rad");
-      btnPrevious.setToolTipText("Forrrige rad");
-      btnNext.setToolTipText("Neste rad");
-      btnLast.setToolTipText("Siste rad");
-      btnNew.setToolTipText("Settinn ny rad");
-      btnSave.setToolTipText("Lagre endringer");
-      btnDelete.setToolTipText("Slett aktiv rad");
+      // Each tooltip ends with its keyboard shortcut, for example " (Ctrl+S)".
+      btnFirst.setToolTipText("F\ufffdrste rad" + shortcutText(KEY_FIRST));
+      btnPrevious.setToolTipText("Forrrige rad" + shortcutText(KEY_PREVIOUS));
+      btnNext.setToolTipText("Neste rad" + shortcutText(KEY_NEXT));
+      btnLast.setToolTipText("Siste rad" + shortcutText(KEY_LAST));
+      btnNew.setToolTipText("Settinn ny rad" + shortcutText(KEY_NEW));
+      btnSave.setToolTipText("Lagre endringer" + shortcutText(KEY_SAVE));
+      btnDelete.setToolTipText("Slett aktiv rad" + shortcutText(KEY_DELETE));
+      btnOk.setToolTipText("Lukk vinduet" + shortcutText(KEY_OK));
+      btnCancel.setToolTipText("Lukk vinduet" + shortcutText(KEY_CANCEL));
     }
     else {
       // A null text removes the tooltip from the button entirely.
@@ -373,6 +410,74 @@
       btnNew.setToolTipText(null);
       btnSave.setToolTipText(null);
       btnDelete.setToolTipText(null);
+      btnOk.setToolTipText(null);
+      btnCancel.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Returns the key stroke as it is shown after a tooltip, for example " (Ctrl+S)". Modifier and
+   * key names come from the platform and may be localized. A stroke without modifiers gives only
+   * the key name, for example " (Escape)".
+   */
+  protected static String shortcutText(KeyStroke key) {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String keyName = KeyEvent.getKeyText(key.getKeyCode());
+    if (modifiers.length()==0) {
+      return " ("+keyName+")";
+    }
+    return " ("+modifiers+"+"+keyName+")";
+  }
+
+  /**
+   * Binds the window-wide shortcuts. Each one presses its button, so it runs the same handler as a
+   * mouse click, including a subclass override of that handler, and does nothing while the button
+   * is disabled.
+   */
+  private void installShortcuts() {
+    bindShortcut("dataFirst", KEY_FIRST, btnFirst);
+    bindShortcut("dataPrevious", KEY_PREVIOUS, btnPrevious);
+    bindShortcut("dataNext", KEY_NEXT, btnNext);
+    bindShortcut("dataLast", KEY_LAST, btnLast);
+    bindShortcut("dataNew", KEY_NEW, btnNew);
+    bindShortcut("dataDelete", KEY_DELETE, btnDelete);
+    bindShortcut("dataSave", KEY_SAVE, btnSave);
+    bindShortcut("windowOk", KEY_OK, btnOk);
+    bindShortcut("windowCancel", KEY_CANCEL, btnCancel);
+  }
+
+  /**
+   * Binds one key stroke to one button on the root pane. The binding applies wherever the focus is
+   * inside this window. A binding that the focused component or one of its parents has for the
+   * same key takes precedence.
+   */
+  protected void bindShortcut(String name, KeyStroke key, JButton button) {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put(key, name);
+    actionMap.put(name, new ButtonShortcutAction(button));
+  }
+
+  /**
+   * Presses a button from the keyboard. The action counts as enabled only while the button is
+   * enabled and showing, so the shortcut of a disabled button is not consumed and has no effect.
+   */
+  protected static class ButtonShortcutAction extends AbstractAction {
+    private final JButton button;
+
+    public ButtonShortcutAction(JButton button) {
+      this.button = button;
+    }
+
+    public boolean isEnabled() {
+      return button.isEnabled() && button.isShowing();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled()) {
+        button.doClick();
+      }
     }
   }
 
@@ -475,6 +580,10 @@
     setToolTip(true);
   }
 
+  /**
+   * No longer registered on the toolbar; Escape reaches btnCancel through the window-wide shortcut.
+   * Kept for code that calls it directly. Key code 27 is Escape (KeyEvent.VK_ESCAPE).
+   */
   void dataToolBar_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == 27) {
       closeWindow();
@@ -482,7 +591,8 @@
   }
 
 /**
- * Ok only closes the window here; nothing is saved by it. Saving happens only through btnSave.
+ * Ok only closes the window here; nothing is saved by it. Saving happens only through btnSave,
+ * whether it is clicked or pressed by its Ctrl+S shortcut.
  */
 public void btnOk_actionPerformed(ActionEvent e) {
 	closeWindow();
